The time table tests cover only one case: a user whose block list hits a market. Two cases are not pinned down. A user document with no blockedMarket field at all should still show every market. A block that names a market which does not exist should hide nothing. A bug in how the screen reads that field would slip through today.

Separately, the signed-out check for the game rate screen sits at the end of the long listing test. A failure there is hard to tell apart from a listing failure. The signed-out case should be its own test, with games present that must stay hidden.

The time table test seeds three markets (Kalyan, Milan Day, Time Bazar) and a user document whose blockedMarket holds "milan day". It then checks that two rows remain and what each row shows. That one case proves that a block removes a market and that the name match ignores case. It says nothing about the other side of the filter.

The first gap is a user document without a blockedMarket field. The screen has to read a list that may simply be absent. If it assumes the field is there, it could crash or drop every row, and no test would notice.

The second gap is a blocked name that matches no market. A sloppy filter, for example one that removes a market whenever the block list is non-empty, would still pass the current test, because that test blocks exactly one real market and expects exactly one row fewer.

I want two new time table tests next to the existing one. Both use the same three markets. One user has no blockedMarket. The other has blockedMarket of "Sridevi", a name none of the markets carry. In both, all three rows must appear. For the no-block case I also want Milan Day's timing line checked. Milan Day is the row the existing test never renders, so "Timing: 02:10 PM - 04:10 PM" is new ground for the adapter.

Repeating the three seed calls, each with seven string arguments, in three tests would be noisy. The file already has a small game helper that wraps one games document. I'll add a matching market helper that takes an id, a name and the two formatted times. I'll also add a threeMarkets method that seeds m1 to m3 exactly as the first test does today. The first test then calls threeMarkets instead of its three inline seeds. Its data and assertions stay as they are, so its meaning does not shift.

Row order needs care. The existing comment notes that Kalyan comes before Time Bazar although it opens later, so the order is not ascending open time. I don't know which rule the adapter actually uses. Several rules fit the two rows we see: document id order, name order, and descending open time. All three also put Milan Day between the other two. Ids give m1, m2, m3. Names give Kalyan, Milan Day, Time Bazar. Open times in descending order give 03:45, 02:10, 01:00 PM. So asserting Kalyan at position 0, Milan Day at 1 and Time Bazar at 2 holds under every ordering the present test allows. It adds no new claim about which rule the screen follows.

For the second new test, the current lines give two rows when blockedMarket is ["milan day"]. With ["Sridevi"], a correct filter gives three rows, with Milan Day at position 1. That count of three is what separates a real name match from a filter that fires on any non-empty list.

The game rate test ends with a second phase. It signs out through FirebaseAuth, rebuilds GameRateActivity, and asserts that containerGameRates has no children and that the latest toast reads "Error: Session Expired". Those checks are worth keeping exactly. But they share a method with the big listing assertion. If the listing assertion fails, the signed-out phase never runs, and a reader cannot tell which behaviour broke. I'll move that phase into its own test. Its checks, messages and comments stay word for word, except that "Rebuilt" becomes "Built", because the screen is now built only once in that test.

The new test needs data, or "no children" proves little. If no games exist, an empty container is what a signed-in user would see too. So the test seeds one game that would otherwise be listed: Single Digit under Starline Win Ratio, marked for the rate screen, active, with a non-blank rate. Then it signs out before building the activity. Zero children then means the games were not read, not that there were none to read. That matches what the old combined test implied, since eight games were already seeded before the sign-out.

Each test probably starts signed in as USER through StarlineTestBase. The time table tests seed a document at "users/" + USER, and the original game rate test had to sign out explicitly, so the base most likely signs in before each test. Still, that should be checked, because the split signed-out test depends on it. The listing test keeps all its asserted values and stays signed in, so its expected list of nine strings is unchanged.

Nothing outside this test class calls these methods, and the new helpers are private, so no other code is affected. All calls use what the file already uses: seed, idle, layout, text, Robolectric, FirebaseAuth and ShadowToast. No new import is needed.

@@ -30,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableGameRateTest extends StarlineTestBase {
 
+    /** Seeds one markets document with the name and formatted times the time table shows. */
+    private void market(String id, String name, String open, String close) {
+        seed("markets/" + id, "market_name", name, "open_time_formatted", open, "close_time_formatted", close);
+    }
+
+    /** Seeds the three markets every time table case starts from. */
+    private void threeMarkets() {
+        market("m1", "Kalyan", "03:45 PM", "05:45 PM");
+        market("m2", "Milan Day", "02:10 PM", "04:10 PM");
+        market("m3", "Time Bazar", "01:00 PM", "02:00 PM");
+    }
+
     @Test
     public void timeTableShowsOpenAndCloseOfUnblockedMarkets() {
-        seed("markets/m1", "market_name", "Kalyan", "open_time_formatted", "03:45 PM", "close_time_formatted", "05:45 PM");
-        seed("markets/m2", "market_name", "Milan Day", "open_time_formatted", "02:10 PM", "close_time_formatted", "04:10 PM");
-        seed("markets/m3", "market_name", "Time Bazar", "open_time_formatted", "01:00 PM", "close_time_formatted", "02:00 PM");
+        threeMarkets();
         // The block is written in lowercase yet still removes "Milan Day", so names match
         // regardless of case.
         seed("users/" + USER, "name", "Ravi", "blockedMarket", List.of("milan day"));
@@ -49,6 +59,35 @@
         assertEquals("Timing: 03:45 PM - 05:45 PM", text(rv, 0, R.id.tvMarketTiming));
         assertEquals("Time Bazar", text(rv, 1, R.id.tvMarketName));
         assertEquals("Timing: 01:00 PM - 02:00 PM", text(rv, 1, R.id.tvMarketTiming));
+    }
+
+    @Test
+    public void timeTableShowsEveryMarketWhenUserHasNoBlockList() {
+        threeMarkets();
+        // No blockedMarket field at all, so nothing is filtered out.
+        seed("users/" + USER, "name", "Ravi");
+
+        Activity a = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        idle();
+        RecyclerView rv = layout(a.findViewById(R.id.rvTimeTable));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Kalyan", text(rv, 0, R.id.tvMarketName));
+        assertEquals("Milan Day", text(rv, 1, R.id.tvMarketName));
+        assertEquals("Timing: 02:10 PM - 04:10 PM", text(rv, 1, R.id.tvMarketTiming));
+        assertEquals("Time Bazar", text(rv, 2, R.id.tvMarketName));
+    }
+
+    @Test
+    public void timeTableIgnoresBlockedNamesThatMatchNoMarket() {
+        threeMarkets();
+        // The only blocked name belongs to no market, so all three still show.
+        seed("users/" + USER, "name", "Ravi", "blockedMarket", List.of("Sridevi"));
+
+        Activity a = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        idle();
+        RecyclerView rv = layout(a.findViewById(R.id.rvTimeTable));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Milan Day", text(rv, 1, R.id.tvMarketName));
     }
 
     /**
@@ -84,11 +123,17 @@
                 "Starline Win Ratio", "Single Digit: 10 KA 95",
                 "Jackpot Win Ratio", "Jodi: 10 KA 900",
                 "Other Bids", "Odd Even: 10 KA 19"), shown);
+    }
+
+    @Test
+    public void gameRatesShowOnlyAToastWhenSignedOut() {
+        // A game that would be listed for a signed-in user, so an empty screen means it was not read.
+        game("g1", "Single Digit", "Starline Win Ratio", "10 KA 95", true, true, 1);
 
         // Signed out, the games are not read and the screen says why.
         FirebaseAuth.getInstance().signOut();
-        // Rebuilt after sign-out so the screen's start-up read runs with no user.
-        a = Robolectric.buildActivity(GameRateActivity.class).setup().get();
+        // Built after sign-out so the screen's start-up read runs with no user.
+        Activity a = Robolectric.buildActivity(GameRateActivity.class).setup().get();
         idle();
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.containerGameRates)).getChildCount());
         assertEquals("Error: Session Expired", ShadowToast.getTextOfLatestToast());
